Rules on a date column only accept an operand that is already a Date or a full timestamp text such as "2024-01-05 10:00:00". Any other text, or a number, fails with an IllegalArgumentException. This includes a date written without a time, such as "2024-01-05", and a number of milliseconds, which a variable may well hold. Authors of rules like "due date before 2024-01-05" have to spell out a midnight time by hand, and a variable holding epoch milliseconds cannot be compared at all. A date-only text should mean midnight of that day, and a number should be read as milliseconds since the epoch.

In evaluateRule, once the live column value turns out to be a Date, the operand goes through one conversion. A null operand or a Date operand is passed on unchanged. Anything else is turned to text and handed to Timestamp.valueOf. That method only understands the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so every other shape of operand throws IllegalArgumentException, and the whole rule evaluation dies on it.

Two shapes come up naturally. The first is a CONSTANT typed as a plain date, which is how most people write a date limit. The second is a variable resolved by getVariableValue whose value is a Long holding milliseconds, which is how times are commonly stored in the message hashes and the system variables.

Take a live value of 2024-01-05 09:00 and the operand "2024-01-05". Today Timestamp.valueOf("2024-01-05") throws because the time part is missing. With the operand Long 1704441600000, today the text "1704441600000" is handed to Timestamp.valueOf and throws as well. After the change, the first operand becomes a Timestamp at local midnight of 5 January 2024. That is the same instant that Timestamp.valueOf("2024-01-05 00:00:00") gives, so writing the midnight out or leaving it off compares the same way. The second operand becomes new Timestamp(1704441600000L), the instant those milliseconds name.

I am putting the conversion into a small private helper next to getColumnValue rather than growing the ternary in evaluateRule. The helper has four cases, and each needs its own comment about what it accepts. The helper keeps returning a Timestamp in every non-Date case, as the current code already does, so evaluateBooleanExpression still sees the same runtime type it sees today for text operands. For the date-only case I parse with java.sql.Date.valueOf and wrap its millis in a Timestamp. I write that class fully qualified, because java.util.Date is already imported under the short name.

To tell a date alone from a full timestamp, I check for a space in the trimmed text. A full timestamp always has one between the date and the time, and a bare date has none. I trim first because Timestamp.valueOf trims its argument while java.sql.Date.valueOf probably does not. Trimming keeps padded constants working the way they do now. I considered simply trying Timestamp.valueOf and falling back on IllegalArgumentException. That would accept the same inputs, but it would use exceptions for ordinary flow, and it would blur which error message the user finally gets.

Edge cases stay close to today's behaviour. A null operand is still passed as null, and a Date operand is still passed as itself. Text that is neither form still ends in IllegalArgumentException, raised by whichever parser handled it, so callers see the same exception type as before. Any Number counts as milliseconds, including a small Integer. That is a plain reading of the value, and such an operand throws today anyway, so no currently working rule changes meaning. String and Boolean columns, and all other column types, take the same paths as before.

The comment above the date branch now describes only Timestamp.valueOf, so it becomes false once the helper exists. I replace it with a pointer to the helper. The evaluateRule javadoc and the header comment of the file should also state which operand forms a date column accepts, because that is now part of the rule contract that authors of stored rules rely on. CriteriaUtil calls getOperand directly and is unaffected, since getOperand itself does not change.

A test should pin down a few cases. A date-only constant compared with equality to a live Timestamp at local midnight of that day should be true. A Long operand compared with a live Date of the same millis should be equal. A full timestamp text with surrounding spaces should still parse. A malformed text such as "05/01/2024" should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * come straight from the typed table, numeric expressions recurse through
  * WorkEngineUtil.getExpressionValue on their right expression, and lists resolve their parameter's
  * values. Rules compare a live row's column with an operand, which is either a constant or a
- * variable looked up in the run's message and the structure. DataAccessException and
+ * variable looked up in the run's message and the structure; on a Date column that operand may be
+ * a Date, a number of milliseconds, a full timestamp text or a date alone. DataAccessException and
  * MetaDataException from these lookups are rethrown as WorkEngineSystemException with
  * SOMETHING_WENT_WRONG.
  */
@@ -38,7 +39,9 @@
     /**
      * Compares the rule's column, read from the live DataObject's row, with the rule's operand by
      * the operator codes of WorkEngineUtil.evaluateBooleanExpression; a boolean column is compared
-     * as text.
+     * as text. On a Date column the operand may be a Date, a Number of milliseconds since the
+     * epoch, a timestamp text in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form or a date text in the
+     * yyyy-[m]m-[d]d form, which stands for midnight of that day.
      */
     public static Boolean evaluateRule(Long expressionID, WorkFlowStructure wfStruct, WorkFlowContext wfContext, TaskContext taskContext, List opndInfo) throws WorkFlowExecException, WorkEngineSystemException {
         Row ruleRow = getRow("Boolean_Expressions", expressionID, wfStruct);
@@ -54,10 +57,8 @@
             return WorkEngineUtil.evaluateBooleanExpression(leftVal.toString(), operator, rightVal == null ? null : rightVal.toString(), new ArrayList(), new ArrayList());
         }
         if (leftVal instanceof Date) {
-            // A non-Date operand is parsed by Timestamp.valueOf, which needs the yyyy-[m]m-[d]d
-            // hh:mm:ss[.f...] form and throws IllegalArgumentException otherwise; a null or Date
-            // operand is passed on unchanged.
-            Date rightDate = rightVal == null || rightVal instanceof Date ? (Date) rightVal : Timestamp.valueOf(rightVal.toString());
+            // The operand forms a Date column accepts are settled by toDateOperand.
+            Date rightDate = toDateOperand(rightVal);
             return WorkEngineUtil.evaluateBooleanExpression((Date) leftVal, operator, rightDate, new ArrayList(), new ArrayList());
         }
         return WorkEngineUtil.evaluateBooleanExpression(leftVal, operator, rightVal, new ArrayList(), new ArrayList());
@@ -75,6 +76,27 @@
         } catch (DataAccessException e) {
             throw new WorkEngineSystemException(e, ErrorCode.SOMETHING_WENT_WRONG);
         }
+    }
+
+    /**
+     * The operand of a rule on a Date column as a Date. A null or Date operand is returned
+     * unchanged, a Number is taken as milliseconds since the epoch, and text is parsed as a full
+     * timestamp or, when it has no time part, as midnight of that day. Text in neither form throws
+     * IllegalArgumentException.
+     */
+    private static Date toDateOperand(Object rightVal) {
+        if (rightVal == null || rightVal instanceof Date) {
+            return (Date) rightVal;
+        }
+        if (rightVal instanceof Number) {
+            return new Timestamp(((Number) rightVal).longValue());
+        }
+        String text = rightVal.toString().trim();
+        // A full timestamp always has a space between its date and time; a date alone has none.
+        if (text.indexOf(' ') < 0) {
+            return new Timestamp(java.sql.Date.valueOf(text).getTime());
+        }
+        return Timestamp.valueOf(text);
     }
 
     /**
